The WeChat callback activity only reports some login outcomes to Unity. A denial or cancellation sends a text message, but any other failure (a failed send, an unsupported WeChat version, a banned app or a general error) sends nothing, so the game waits forever for a login result. A success without an authorization code would hand Unity a missing value. If the SDK cannot handle the incoming intent, or no app id is set, the activity stays open on screen. Share results show only a bare number. Every failure should be reported clearly and the activity should always close.

Today the activity builds the `IWXAPI` object in `onCreate` from `MainActivity.APP_ID` and passes the launching intent to `handleIntent`. It does the same for later intents in `onNewIntent`. The only place that calls `finish()` is the end of `onResp`. So the activity closes only if the SDK accepts the intent and calls back with a response. `handleIntent` returns a boolean, and both call sites ignore it. When it returns false, for example because the intent did not come from WeChat or the app id does not match, no callback follows. The activity then sits on screen until the user backs out of it.

The login branch of `onResp` has three paths. `ERR_OK` sends the `code` from `SendAuth.Resp`. `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` send a fixed Chinese text. The comment above the branch says plainly that any other error code sends nothing to Unity. The SDK has other codes as well: `ERR_COMM`, `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and `ERR_BAN`. If one of those comes back, the C# `LogonCallback` is never called. Any login screen waiting on it stays stuck with no hint of what went wrong. This gap matters most, because it is the one a player actually meets.

The success path casts to `SendAuth.Resp` and passes `code` straight to `UnitySendMessage`. If the code is null or empty, Unity gets an empty string or a null across the native bridge instead of a usable code. Unity would then try to exchange a code that does not exist. I want a success without a code treated as a failure.

For the missing cases I add a final `else` to the login branch. It sends a message that starts with 微信登录失败 and is followed by a readable reason. The existing messages, 用户拒绝授权 and 用户取消授权, keep their exact text, because C# code probably compares against them. The C# side already has to tell a code from a text message. A code is plain ASCII, and the new message begins with Chinese characters, so the same check still separates them. I put the reason together in one small private helper, `describeError`. It gives the numeric code, a short description for the known `ErrCode` constants, and the SDK's `errStr` when that is not empty. Both the login failure and the share failure use the helper, so the text is built in one place.

I could have sent just the raw `errCode` to Unity, as the share toast does now. But a bare negative number means nothing to a player reading a toast, and little to a developer reading the log. Keeping the number in front still lets C# parse it if it wants to. I also considered adding a second callback method for failures. That would change the protocol that `GameObjectName` and `CallBackFuncName` describe, and MainActivity sets those to whatever Unity asked for. One callback with a clear prefix fits the existing contract better.

For the app id, `onCreate` now checks `MainActivity.APP_ID` for null or empty before it creates the API. If it is missing, it logs an error and finishes. The existing comment already says the value must be set before WeChat launches the activity; it now also says what happens when it is not. I do not send a login failure in that case. At that point nothing tells me whether the intent was a login or a share, and a false login failure after a share would confuse the game. The same reasoning applies when `handleIntent` returns false: log the intent, finish, and send nothing to Unity.

Because `onCreate` can now return without building `api`, the old comment in `onNewIntent`, which relies on `api` being set, would become false. `onNewIntent` therefore checks for a null `api` together with a false result from `handleIntent`. In either case it logs and finishes, and I rewrite its comment to match. The debug log line that prints the app id stays as it is.

Share results keep their toast and still do not go to Unity. Instead of 分享结果: followed by the number, the toast says 分享成功 on `ERR_OK` and 分享已取消 on `ERR_USER_CANCEL`. Any other code gives 分享失败: plus the described reason, and that case is also logged at error level. The `finish()` at the end of `onResp` is unchanged, so the activity still closes after every response.

Two examples. A login response with errCode -3 and no errStr currently shows nothing and sends nothing. With the new lines it logs the failure, shows a toast, and sends "微信登录失败:-3 发送失败". A share response with errCode -2 currently shows "分享结果:-2". With the new lines it shows "分享已取消". A login success whose `code` is empty currently sends an empty string. It now sends "微信登录失败:未返回授权码".

A Robolectric test should pin these down. It should deliver a `SendAuth.Resp` with each of the extra error codes and check that the activity finishes. It should also check that the failure path runs without a crash. An existing test builds the activity from extras, so I will check whether the SDK accepts those extras. If it rejects them, that activity now finishes in `onCreate`. Those tests only assert the static callback names, so they should still pass, but it is worth confirming. One more case is worth a test: an empty `MainActivity.APP_ID` finishing the activity before any SDK call is made.

@@ -36,21 +36,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The API object is built from MainActivity.APP_ID, so that value must be set before
-        // WeChat launches this activity.
+        // WeChat launches this activity. If it is missing, or the SDK cannot handle the intent,
+        // no callback will ever arrive, so the activity logs the problem and closes itself.
         if(api == null) {
             Log.d("Unity", "OOOOOOOOOOO = " + MainActivity.APP_ID);
+            if (MainActivity.APP_ID == null || MainActivity.APP_ID.isEmpty()) {
+                Log.e("Unity", "WXEntryActivity started without MainActivity.APP_ID");
+                finish();
+                return;
+            }
             api = WXAPIFactory.createWXAPI(this, MainActivity.APP_ID);
-            api.handleIntent(getIntent(), this);
+            if (!api.handleIntent(getIntent(), this)) {
+                Log.e("Unity", "WeChat SDK could not handle intent: " + getIntent());
+                finish();
+            }
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the stored intent so that getIntent returns the newest one. This relies on api
-        // having been set in onCreate.
+        // Replaces the stored intent so that getIntent returns the newest one. If onCreate gave
+        // up without building api, or the SDK rejects the intent, no callback will follow, so the
+        // activity closes itself instead of staying open.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (api == null || !api.handleIntent(intent, this)) {
+            Log.e("Unity", "WeChat SDK could not handle new intent: " + intent);
+            finish();
+        }
     }
 
     @Override
@@ -64,13 +77,21 @@
         int type = baseResp.getType();
         switch (type) {
             case ConstantsAPI.COMMAND_SENDAUTH:
-                // On success Unity receives the authorization code. On denial or cancellation it
-                // receives a short text message through the same callback, so the C# side must
-                // tell a code from a message. Any other error code sends nothing to Unity.
+                // On success Unity receives the authorization code. Every other outcome sends a
+                // short text message through the same callback, so the C# side must tell a code
+                // from a message: denial and cancellation keep their own texts, and any other
+                // failure, including a success without a code, sends a text starting with 微信登录失败.
                 if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-                    Toast.makeText(this, "微信登录成功", Toast.LENGTH_SHORT).show();
-                    // 回调 C# 函数
-                    UnityPlayer.UnitySendMessage(GameObjectName, CallBackFuncName, ((SendAuth.Resp) baseResp).code);
+                    String code = baseResp instanceof SendAuth.Resp ? ((SendAuth.Resp) baseResp).code : null;
+                    if (code == null || code.isEmpty()) {
+                        Log.e("Unity", "WeChat login returned ERR_OK without an auth code");
+                        Toast.makeText(this, "微信登录失败", Toast.LENGTH_SHORT).show();
+                        UnityPlayer.UnitySendMessage(GameObjectName, CallBackFuncName, "微信登录失败:未返回授权码");
+                    } else {
+                        Toast.makeText(this, "微信登录成功", Toast.LENGTH_SHORT).show();
+                        // 回调 C# 函数
+                        UnityPlayer.UnitySendMessage(GameObjectName, CallBackFuncName, code);
+                    }
 
                 } else if (baseResp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
                     Toast.makeText(this, "用户拒绝授权", Toast.LENGTH_SHORT).show();
@@ -79,12 +100,26 @@
                 } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                     Toast.makeText(this, "用户取消授权", Toast.LENGTH_SHORT).show();
                     UnityPlayer.UnitySendMessage(GameObjectName, CallBackFuncName, "用户取消授权");
+
+                } else {
+                    String reason = describeError(baseResp);
+                    Log.e("Unity", "WeChat login failed: " + reason);
+                    Toast.makeText(this, "微信登录失败:" + reason, Toast.LENGTH_SHORT).show();
+                    UnityPlayer.UnitySendMessage(GameObjectName, CallBackFuncName, "微信登录失败:" + reason);
                 }
                 break;
             case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
-                // Share results only show the raw error code in a toast and are not passed to
-                // Unity.
-                Toast.makeText(this, "分享结果:" + baseResp.errCode, Toast.LENGTH_SHORT).show();
+                // Share results are shown in a toast and are not passed to Unity. Failures other
+                // than cancellation are also logged with a readable reason.
+                if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+                    Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
+                } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                    Toast.makeText(this, "分享已取消", Toast.LENGTH_SHORT).show();
+                } else {
+                    String reason = describeError(baseResp);
+                    Log.e("Unity", "WeChat share failed: " + reason);
+                    Toast.makeText(this, "分享失败:" + reason, Toast.LENGTH_SHORT).show();
+                }
                 break;
             default:
                 break;
@@ -92,4 +127,34 @@
         // Finishes after every response, including types this switch ignores.
         finish();
     }
+
+    /**
+     * Builds a readable reason for a failed response: the error code, a short description of the
+     * known codes and the SDK's errStr when it has one.
+     */
+    private static String describeError(BaseResp baseResp) {
+        String text;
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                text = "一般错误";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                text = "发送失败";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                text = "微信版本不支持";
+                break;
+            case BaseResp.ErrCode.ERR_BAN:
+                text = "应用被禁止或签名错误";
+                break;
+            default:
+                text = "未知错误";
+                break;
+        }
+        String reason = baseResp.errCode + " " + text;
+        if (baseResp.errStr != null && !baseResp.errStr.isEmpty()) {
+            reason += " " + baseResp.errStr;
+        }
+        return reason;
+    }
 }
